Switching music tracks only works after a full stop. If a track is paused, or loaded but not yet playing, and the game asks for a different track, the old track quietly resumes instead, because the player only remembers that something is prepared and not which track it is. The requested track should start whenever the player is idle, while asking again for the same paused track should still resume it where it left off. Callers also need a way to ask which track is currently loaded, so they can decide what to request without guessing.

Today `play` does nothing while the player is playing. Otherwise, under the class lock, it calls `load(music)` only if `isPrepared` is false and then calls `mediaPlayer.start()`. `isPrepared` is a bare boolean. It becomes true after a successful `prepare()` in `load`, and only `stop` clears it. The `music` argument is therefore used only when nothing is prepared. Once a source is held, the argument is ignored.

Take this case: `play("MainTheme.mp3")`, then `pause()`, then `play("GameChanger.mp3")`. The player is not playing, so the call goes in. `isPrepared` is true, so `load` is skipped, and `start()` resumes MainTheme from where it paused. The same happens after a plain `pause` from the activity's lifecycle handling. If the game then asks for a new screen's music, it gets the old one. Only an explicit `stop` between the two requests makes the switch work, because `stop` clears the flag.

The cause is that the class keeps no record of which source it holds. I am adding a `currentTrack` field next to `isPrepared`. `load` sets it to the path it prepared. `stop` clears it together with the flag, inside the same synchronized block. `play` then loads when nothing is prepared or when the requested path differs from `currentTrack`. In the example above, the second call now finds `sameTrack` false, so it resets the player, prepares GameChanger, sets looping and starts it. Calling `play("MainTheme.mp3")` after pausing MainTheme finds the same path held, skips `load`, and resumes from the paused position exactly as today. Pause-and-resume stays cheap and keeps its place.

I could have dropped `isPrepared` and tested only `currentTrack != null`. I keep both because `stop` and the header comment reason in terms of the flag, and the two fields together read clearly. I also considered making `play` switch tracks while something is already playing. The comment states that a call during playback does nothing even for a different track, and the game's tests drive `play` with two tracks in sequence. I leave that rule alone, and the change only affects an idle player.

`load` needs care. It calls `reset()` before `setDataSource`, so a failed load of a new track leaves an idle player behind. If `isPrepared` were still true from the earlier track, the next `play` of that earlier track would skip `load` and call `start()` on an unprepared player. So `load` now clears `isPrepared` and `currentTrack` before touching the player, and sets both only after `prepare()` succeeds. A failure then leaves the class reporting nothing loaded, as the doc comment already promises for a first load. The `start()` that follows a failed load throws `IllegalStateException`, and `play` still catches it and prints it as before. I am updating the comment on `load` to say that a previously held track is forgotten as well.

The comparison is written as `music != null && music.equals(currentTrack)`, so a null argument never throws a `NullPointerException` inside the lock. A null request counts as a different track and goes through `load`, where `setDataSource` fails and is swallowed as it is today. `load` is called only from `play` under the class lock, and `stop` writes the fields under the same lock, so the check and the load see a consistent pair.

The query is a new public static `getCurrentTrack()`. It reads the field under the class lock and returns the loaded path, or null after `stop` or a failed load. It sits beside the other accessors, and its doc comment spells out the null case. `dispose` is unchanged. It still calls `stop` when playing, which clears the track, and then releases the player.

A test should play one track, pause, play a second track, and then check both `isPlaying()` and that `getCurrentTrack()` returns the second path. A second test should pause and replay the same path and check that the track is unchanged. After `stop`, `getCurrentTrack()` should be null. The existing sequence of play, stop and play with a different track behaves as before, and `isLooping()` is still true after each successful load.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping music track through a single shared MediaPlayer. play loads and prepares a
- * track only when no prepared source is held. stop clears that mark so the next play reloads,
- * while pause and resume keep the loaded source. dispose releases the player.
+ * track when no prepared source is held or when the held source is a different track. stop clears
+ * that mark so the next play reloads, while pause and resume keep the loaded source. The loaded
+ * track can be queried with getCurrentTrack. dispose releases the player.
  */
 package com.fentelio.CrazyBikers2;
 
@@ -13,6 +14,7 @@
 	public static Soundtrack instance;
 	private MediaPlayer mediaPlayer;
 	private boolean isPrepared = false;
+	private String currentTrack = null;
 
 	protected Soundtrack()
 	{
@@ -29,17 +31,21 @@
 	}
 
 	/**
-	 * Failures are swallowed. isPrepared then stays false, so the next play tries to load again.
+	 * Failures are swallowed. isPrepared is then false and no track is held, even if another track
+	 * was loaded before, so the next play tries to load again.
 	 * The player is reset first: a source can only be set on an idle player, not a stopped one.
 	 */
 	protected static void load(String music)
 	{
 		try
 		{
+			getInstance().isPrepared = false;
+			getInstance().currentTrack = null;
 			getInstance().mediaPlayer.reset();
 			getInstance().mediaPlayer.setDataSource(music);
 			getInstance().mediaPlayer.prepare();
 			getInstance().isPrepared = true;
+			getInstance().currentTrack = music;
 			setLooping(true);
 		} catch (Exception e)
 		{
@@ -55,11 +61,14 @@
 		{
 			try
 			{
-				// The lock covers both the isPrepared check and the load, and stop takes the same
-				// lock to clear the mark.
+				// The lock covers the isPrepared and track checks and the load, and stop takes the
+				// same lock to clear the mark.
 				synchronized (Soundtrack.class)
 				{
-					if (!getInstance().isPrepared)
+					// A paused or prepared player holding another track loads the requested one
+					// instead of resuming the old source.
+					boolean sameTrack = music != null && music.equals(getInstance().currentTrack);
+					if (!getInstance().isPrepared || !sameTrack)
 						load(music);
 					getInstance().mediaPlayer.start();
 				}
@@ -78,6 +87,7 @@
 			// A stopped player must be prepared again before start, so clearing the flag sends the
 			// next play through load.
 			getInstance().isPrepared = false;
+			getInstance().currentTrack = null;
 		}
 	}
 
@@ -89,6 +99,18 @@
 	public static void pause()
 	{
 		getInstance().mediaPlayer.pause();
+	}
+
+	/**
+	 * Returns the track that is loaded and ready to start or resume, or null when nothing is
+	 * loaded, such as after stop or a failed load.
+	 */
+	public static String getCurrentTrack()
+	{
+		synchronized (Soundtrack.class)
+		{
+			return getInstance().currentTrack;
+		}
 	}
 
 	protected static boolean isPlaying()
